When one of the ferry bus job tests fails, the failure rarely says why. The waits on the robot's state and on toasts give no hint of which condition was awaited, or of what the robot or the app showed instead. Two tests also start a task without looking at the reply, so a refused start only surfaces later as an unrelated timeout, and the reply to binding the bus is discarded.

Failures in these tests should name what was awaited and what was found, and a refused start should fail at once with its reply. No existing check may be lost.

The tests here depend on three parties at once: the app under test, the robot that answers over the broker, and the API. When a wait runs out, the first question is which of the three did not do its part. The present lines do not help with that. A call such as `waitFor { Robots.robot(serial).volume == 80 }` hands over a bare condition, so whatever `waitFor` throws at the end can hardly know what the condition meant or which values it last compared.

The toast waits have the same weakness in a more annoying form. `waitFor { ShadowToast.getTextOfLatestToast() == "The device is on a task" }` fails alike when no toast appears and when a different toast appears. Those are very different faults: in the first case the app is silent, in the second it reports another outcome, for example that the task was posted. The text that would settle it is available at the moment of failure and is simply not reported.

The replies of the API are the third gap. `startTask` returns the reply, and the lane map test compares its `code` with 10000, but the publish-while-busy test and the task records test call `startTask` as a plain statement. If the start is refused there, the records test goes on to wait for the robot to reach the stop, and the busy test goes on to publish to a robot that is not busy. Both then fail some steps later with a misleading symptom. In `openFerryBus`, the reply to `company/userEquipment/save` is dropped as well, so a failed binding would only show as "Park ferry" never appearing.

I want one small wrapper, `explained`, that runs a wait and, if the wait throws, raises an `AssertionError` that names what was awaited and what was found, with the first throwable as its cause. It has to catch `Throwable` rather than `Exception`. The waits are inherited, and probably rest on the Compose test rule, whose timeout class extends `Throwable` directly; an `AssertionError` would slip past a catch of `Exception` too. Nothing is swallowed, since the catch always throws again.

The description of what was found must be computed after the wait has given up, not before it starts, or it would show stale values. That is why `found` is a lambda and not a string. Reading the state could itself fail, for instance if looking up the robot is what threw during the wait. Such a second failure must not replace the first, so I run `found` through `runCatching` and put the secondary error into the text instead.

On top of the wrapper I put two narrow helpers. `awaitRobot` takes a phrase and the condition, and on failure reports the robot's `taskId`, `stop`, `volume` and position. Those are the properties that the conditions and the halted-position check in these tests already read, so one description serves every robot wait. `awaitToast` takes the expected text and tells a missing toast apart from a wrong one. The conditions themselves go to `waitFor` unchanged, so a wait that succeeds today succeeds in the same way afterwards.

An alternative would be to give `waitFor` an optional message in the base class. That would reach further than this need: other tests probably use the same function, and a plain message still could not show the robot's state or the latest toast. Keeping the helpers private to this class leaves the shared code alone, and the descriptions are specific to this robot anyway.

For the start of a task, I move the comparison with 10000 into `startTask` itself, so that every caller gets it. The lane map test then no longer needs its own `assertEquals` around the call, and the check it made still happens. I read the code as `reply["code"]?.asInt`, so a reply without a code yields a comparison with null and a readable message, instead of a null pointer failure. The two tests that ignore the reply today do need the start to succeed, because one relies on a running task and the other on a completed one.

I treat the binding reply differently. The code that this endpoint returns for success is probably 10000 too, but these lines do not establish it, and a wrong guess would break every test that goes through `openFerryBus`. So I keep the reply in `bound` and quote it only when Home fails to list the bus. That gives the reader the evidence without adding an assumption.

Take the volume test with a robot that stays at volume 50, task 0 and stop 0. Under the present line the condition `volume == 80` stays false and the failure carries neither 80 nor 50. With the new line the message begins "Waited for the robot to take the volume 80, but robot A10C30003 has task 0, stop 0, volume 50", followed by its position. It is then clear that the setting never reached the robot.

Take the records test with a start that the API refuses, say with the made-up code 10001. At present the test continues to the wait for `taskId == 0 && x == 0.0` and, if the robot stands elsewhere, runs into the timeout there. With the check inside `startTask`, it stops at the call with "Start to stop 2 answered" and the whole reply, then 10000 expected against 10001. For the busy test, if no toast at all appears, the failure reads: Waited for the toast "The device is on a task", but no toast was shown.

The comparison of `halted` with the later position gets a message as well, because two bare coordinate pairs do not say that the robot was supposed to stay put. Since this is test code, I add no test for the helpers themselves. What should be verified is that all the cases still pass, and that deliberately awaiting a wrong volume or toast text produces the intended message with the original timeout as its cause.

@@ -44,13 +44,43 @@
     @After
     fun stopRobots() = stopBroker(mqtt)
 
+    /**
+     * Runs [wait] and, when it gives up, fails with what was awaited and what [found] tells at
+     * that moment. The failure of the wait itself stays as the cause.
+     */
+    private fun explained(awaited: String, found: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state may fail too; that must not hide the first failure.
+            val state = runCatching(found).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited for $awaited, but $state", e)
+        }
+    }
+
+    private fun robotState() = Robots.robot(serial).let {
+        "robot $serial has task ${it.taskId}, stop ${it.stop}, volume ${it.volume} and is at (${it.x}, ${it.y})"
+    }
+
+    /** Waits until [holds] is true of the robot; a failure shows the state the robot is in. */
+    private fun awaitRobot(awaited: String, holds: () -> Boolean) =
+        explained(awaited, { robotState() }) { waitFor { holds() } }
+
+    /** Waits for the toast; a failure shows the toast that came instead, if any. */
+    private fun awaitToast(text: String) =
+        explained("the toast \"$text\"", {
+            ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+        }) {
+            waitFor { ShadowToast.getTextOfLatestToast() == text }
+        }
+
     /** Signs in, binds the seed's ferry bus, starts the app and opens the ferry bus from Home. */
     private fun openFerryBus(phone: String): User {
         val user = signedIn(phone, "secret")
-        api("company/userEquipment/save", mapOf("serial" to serial, "password" to "ferry123"), user.systooken)
+        val bound = api("company/userEquipment/save", mapOf("serial" to serial, "password" to "ferry123"), user.systooken)
         launch()
         mqtt = startMqttService()
-        waitText("Park ferry")
+        explained("Home to list the ferry bus", { "binding it answered $bound" }) { waitText("Park ferry") }
         rule.onNodeWithText("Park ferry").performClick()
         waitText(s(R.string.remain_mileage))
         return user
@@ -83,31 +113,40 @@
         // The robot reports its volume, 50.
         waitText("50")
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
-        waitFor { Robots.robot(serial).volume == 80 }
+        awaitRobot("the robot to take the volume 80") { Robots.robot(serial).volume == 80 }
         waitText("80")
     }
 
-    /** Starts a task to the stop as another client of the account would, through the API stand-in. */
-    private fun startTask(token: String, stopId: Int) =
-        api("company/sightseeing/start/now", mapOf("targetId" to "$stopId", "serial" to serial, "mapid" to "101"), token)
+    /**
+     * Starts a task to the stop as another client of the account would, through the API stand-in.
+     * Fails with the reply if the start is refused.
+     */
+    private fun startTask(token: String, stopId: Int) {
+        val reply = api(
+            "company/sightseeing/start/now",
+            mapOf("targetId" to "$stopId", "serial" to serial, "mapid" to "101"),
+            token
+        )
+        assertEquals("Start to stop $stopId answered $reply", 10000, reply["code"]?.asInt)
+    }
 
     @Test
     fun laneMapStopsAndCancelsTheRunningTask() {
         val user = openFerryBus("13900002404")
         waitText(s(R.string.status_standby))
-        assertEquals(10000, startTask(user.systooken, 4)["code"].asInt)
+        startTask(user.systooken, 4)
         waitText(s(R.string.status_in_the_task))
         rule.onNodeWithText(s(R.string.current_location)).performClick()
         waitText(s(R.string.stop))
         // The stop switch halts the robot where it is; Standby cancels its task there.
         rule.onNode(button(s(R.string.stop))).performClick()
-        waitFor { Robots.robot(serial).stop == 1 }
+        awaitRobot("the stop switch to halt the robot") { Robots.robot(serial).stop == 1 }
         waitText(s(R.string.continue_))
         val halted = Robots.robot(serial).let { it.x to it.y }
         rule.onNode(button(s(R.string.status_standby))).performClick()
-        waitFor { Robots.robot(serial).taskId == 0 }
-        waitText(s(R.string.status_standby))
-        assertEquals(halted, Robots.robot(serial).let { it.x to it.y })
+        awaitRobot("Standby to cancel the robot's task") { Robots.robot(serial).taskId == 0 }
+        waitText(s(R.string.status_standby))
+        assertEquals("The robot moved after it was halted", halted, Robots.robot(serial).let { it.x to it.y })
     }
 
     @Test
@@ -119,14 +158,14 @@
         waitText("Garden")
         // Without a stop chosen nothing is sent.
         rule.onNode(button(s(R.string.start_go))).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == s(R.string.select_site_first) }
+        awaitToast(s(R.string.select_site_first))
         rule.onNodeWithText("Lake").performClick()
         rule.onNode(button(s(R.string.start_go))).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == s(R.string.posted_successful) }
+        awaitToast(s(R.string.posted_successful))
         waitText(s(R.string.remain_mileage))
         waitText(s(R.string.status_in_the_task))
         // It drives there and stands by again.
-        waitFor { Robots.robot(serial).let { it.taskId == 0 && it.x == 0.0 } }
+        awaitRobot("the robot to end its task at x 0.0") { Robots.robot(serial).let { it.taskId == 0 && it.x == 0.0 } }
         waitText(s(R.string.status_standby))
     }
 
@@ -139,7 +178,7 @@
         waitText("Lake")
         rule.onNodeWithText("Lake").performClick()
         rule.onNode(button(s(R.string.start_go))).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "The device is on a task" }
+        awaitToast("The device is on a task")
         rule.onNode(button(s(R.string.start_go))).assertExists()
     }
 
@@ -149,7 +188,7 @@
         // Its first status reply (range 9.2 km) tells the app and the API stand-in where it stands.
         waitText("9.2")
         startTask(user.systooken, 2)
-        waitFor { Robots.robot(serial).let { it.taskId == 0 && it.x == 0.0 } }
+        awaitRobot("the robot to end its task at x 0.0") { Robots.robot(serial).let { it.taskId == 0 && it.x == 0.0 } }
         openMore()
         rule.onNodeWithText(s(R.string.task_history)).performClick()
         waitText("North gate - Lake")
